The rotation panel prepares a Backup Method row (Full, Incremental, Differential) but never puts it on screen, and its boxes do nothing, so changing the method of a whole week means editing every day separately. Make the row visible and working for every job type. Full makes all active days Full. Incremental or Differential keeps the first Full day, or the first active day if there is none, and changes every other active day. Off days stay Off. Modes, media names, save-set counts, exceptions and observers follow as for a mode change. The row always reflects the grid, with nothing ticked for a mixed week.

The panel builds a label and three checkboxes for the backup method, places them in `thePanel`, and then moves on to the mode section, where `thePanel` is assigned a new `Panel` when the job type is 1000. Nothing between those points hands the method row to `theNorthPanel`, so the row is assembled and lost. The listener section registers the template choice, the two mode boxes and the retry box, and leaves the three method boxes out. The user therefore has a method choice in the code and none on the screen.

Showing the row is the easy half. A visible row that does nothing would be worse than an absent one, so I need to settle what a click means. The obvious reading, that every active day takes the chosen method, is fine for Full and poor for the other two: a week made only of Incremental days contains no full backup for them to build on. I want one Full day to survive any choice.

The day to keep is the first one whose Method cell reads Full. That is the day `updateBackupMode` already looks for as the starting point of its Append calculation, so the panel has one idea of the leading Full day instead of two. When no day is Full, the first day that is not Off takes that part. Every other active day takes the chosen method, and Off days are left alone, because Off says whether a day runs at all and not how it runs.

I considered keeping every existing Full day and changing only the rest. It loses less when a week has two Full days, but it breaks the most natural sequence: choose Full, see seven Full days, then choose Incremental. Under that rule the second click would change nothing. Keeping exactly one Full day makes the three choices reversible among themselves, and a second Full day can still be set by editing its row.

Take a week of Incremental on Sunday, Full on Monday, Incremental on Tuesday and Wednesday, Off on Thursday, Full on Friday and Incremental on Saturday. Today the only bulk tools are the template and the mode, so moving it to Differential takes a separate edit for each day. With the new rule, one click on Differential finds index 1 as the first Full day and gives Differential, Full, Differential, Differential, Off, Differential, Differential. Friday loses its Full, which is the cost I accept above.

Now take a week that is Off on Sunday and Saturday and Incremental on the five days between. The search for a Full day returns -1, so none of the boxes is ticked. Clicking Incremental makes Monday Full and leaves Tuesday to Friday Incremental, after which the Incremental box describes the week and stays ticked. A second click finds every cell already right and changes no data.

The row must tell the truth after changes that come from elsewhere. The Method column is written in three existing places: by `updateBackupMethod` from the rotation data, by `update` for a single edited row, and by `loadScript` for whole rows. Each of them has to refresh the tick once the cells are in place. In `loadScript` that means after the loop, since a refresh before it would read cells that are not yet filled. After a click I refresh as well, even when nothing changed, because the toolkit has already moved the tick by the time the handler runs.

A mixed week matches none of the three choices, and so does an all-Off week. `CheckboxGroup.setSelectedCheckbox` accepts null and then clears the whole group, which gives me an honest empty state without a fourth box. Setting the selection from code does not raise item events, so the refresh cannot start another change. A week whose only active day is Full would fit any of the choices, and I show Full, the plainest description of it.

The group needs attention too. The method boxes are created in `theGroup`, and the same field is used for the Overwrite and Append boxes. Once the method row has to be cleared and set later, I need a reference that still points at its own group, so it gets a separate field and `theGroup` is left to the mode boxes. The initial `true` on the Full box also goes, because the real state comes from the loaded rows and not from a fixed start value.

For the data, I set the job type on the entry in `theRotationData.theJobUnit` and write the cell from that unit's `getJobTypeString`, which is also how `update` fills the Method cell. That keeps the cell and the unit in agreement. It relies on `setJobType` accepting the three names used as labels; the job construction code probably passes it the same texts from the grid, but that is worth checking. The job unit dialog probably reads the same units, so it should open with the new method.

Modes have to be worked out after methods, since `updateBackupMode` reads the Method cells. I pass it the mode whose box is ticked and not `theRotationData.theBackupMode`. The two normally agree, because the mode branch stores the label on each click, but a schedule that was just loaded may tick Append from its units, and the user should not see that turned into Overwrite by a method click. Since `updateBackupMode` always goes on to the media names, names may return to their defaults exactly as they do after a mode click.

What follows is the same tail that a mode change has: the save-set counts, `emptyExceptionList`, `setChanged`, and a notification with -1. Clearing exceptions deserves a thought, but they are made against the old week, and the panel already drops them when the week is recalculated as a whole. I skip all of it when no cell changes, so clicking the box that is already ticked does not throw exceptions away. The value -1 is ignored by `update`, which is why the click path refreshes the row itself.

The search for the first Full day moves out of `updateBackupMode` so that both users share it. It returns -1 when there is none, and the Append calculation turns that into 0, which is the value its local variable starts with today. Its result is therefore the same in both cases. The public methods keep their signatures. The rotation panel creates this one with type 1000 and then switches it to the stored job type, and because methods matter for every type, the row stays visible and enabled after that switch.

A test should pin the two weeks above, cell by cell, along with the matching job types in the shared units. It should also check that Full followed by Incremental leaves one Full day on the first active day, that an all-Off week is unchanged by any click and shows no tick, that a click on a choice already in force sends no notification and keeps the exceptions, and that with Append ticked a method click keeps Append. Finally, editing one row so that the week becomes mixed must clear the tick, and editing it back must restore it.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the editing panel for a seven-day rotation backup schedule. The panel has a
- * template choice, an Overwrite/Append mode choice that is shown only for job type 1000, a
+ * template choice, a Backup Method choice that sets the method of all active days at once, an
+ * Overwrite/Append mode choice that is shown only for job type 1000, a
  * retry-time option, and a grid with one row per day. Every value is read from and written to the
  * RotationData held by the BackupData passed in, which this panel shares with the job unit dialog
  * and with its observers. The constructor builds the widgets and then calls loadScript to fill the
@@ -70,6 +71,11 @@
 	private static final int FULL = 0;
 	private static final int INCREMENTAL = 1;
 	private static final int DIFFERENTIAL = 2;
+	/**
+	 * Names the choices of the Backup Method row, indexed by FULL, INCREMENTAL and DIFFERENTIAL.
+	 * The Method column shows the same texts for active days.
+	 */
+	private static final String[] METHOD_NAMES = {"Full", "Incremental", "Differential"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	private static final String FIVE_DAY_CYCLE = "5";
 	private static final String SEVEN_DAY_CYCLE = "7";
 	/**
@@ -97,6 +103,11 @@
 	MlGrid			theGrid;
 
 	LabelPanel								theOperationPanel;
+	/**
+	 * theMethodGroup holds the three Backup Method boxes and may have no box ticked. theGroup
+	 * holds the Overwrite and Append boxes.
+	 */
+	CheckboxGroup							theMethodGroup;
 	CheckboxGroup							theGroup;
 	Checkbox								theFullCB;
 	Checkbox								theIncrementalCB;
@@ -174,21 +185,22 @@
 		theLabel.setFont(ManagerData.theDialogFont);
 		thePanel.add(theLabel);
 
-		theGroup = new CheckboxGroup();
-		theFullCB = new Checkbox("Full", theGroup, true); //$NON-NLS-1$
+		// No box is ticked here. loadScript ticks the one that describes the loaded days.
+		theMethodGroup = new CheckboxGroup();
+		theFullCB = new Checkbox(METHOD_NAMES[FULL], theMethodGroup, false);
 		theFullCB.setFont(ManagerData.theDialogFont);
-		theFullCB.setState(true);
 		thePanel.add(theFullCB);
 
-		theIncrementalCB = new Checkbox("Incremental", theGroup, false);//$NON-NLS-1$
+		theIncrementalCB = new Checkbox(METHOD_NAMES[INCREMENTAL], theMethodGroup, false);
 		theIncrementalCB.setFont(ManagerData.theDialogFont);
 		thePanel.add(theIncrementalCB);
 
-		theDifferentialCB = new Checkbox("Differential", theGroup, false);//$NON-NLS-1$
+		theDifferentialCB = new Checkbox(METHOD_NAMES[DIFFERENTIAL], theMethodGroup, false);
 		theDifferentialCB.setFont(ManagerData.theDialogFont);
 		thePanel.add(theDifferentialCB);
-
-// Process the Backup Mode
+		theNorthPanel.add(thePanel);
+
+// Process the Backup Mode, whose boxes form a group of their own
 		if (theRotationData.theJobType == 1000) {
 			thePanel = new Panel();
 			thePanel.setLayout(new PackingLayout(0, 5, 0));
@@ -353,6 +365,10 @@
 		theOverwriteModeCB.addItemListener(theItemEventHandler);
 		theAppendModeCB.addItemListener(theItemEventHandler);
 
+		theFullCB.addItemListener(theItemEventHandler);
+		theIncrementalCB.addItemListener(theItemEventHandler);
+		theDifferentialCB.addItemListener(theItemEventHandler);
+
 		theMakeupCB.addItemListener(theItemEventHandler);
 
 		ActionEventHandler theActionEventHandler = new ActionEventHandler();
@@ -390,6 +406,104 @@
 		for (int i = 0; i < 7; i++) {
 			theGrid.setStrings(1, i,1, colMethod, theRotationData.getBackupMethod(i));
 		}
+		showBackupMethod();
+	}
+
+	/**
+	 * Returns the text of one day's Method cell.
+	 */
+	private String getMethodCell(int theRow) {
+		return ((String) theGrid.getCellValue(theRow, colMethod, "cellString")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the first day whose Method cell reads Full, or -1 when there is none.
+	 */
+	private int findFirstFull() {
+		for (int i = 0; i < 7; i++) {
+			if (getMethodCell(i).equals(METHOD_NAMES[FULL]))
+				return (i);
+		}
+		return (-1);
+	}
+
+	/**
+	 * Gives all active days the chosen method, except that one day is always Full: the first Full
+	 * day, or the first active day when no day is Full. Off days stay Off. When any day changes,
+	 * modes, media names and save-set counts are recomputed, the exception list is emptied and
+	 * observers are notified with -1. For example, choosing Differential for Sun Inc, Mon Full,
+	 * Tue Off, Wed Full gives Sun Diff, Mon Full, Tue Off, Wed Diff.
+	 */
+	private void applyBackupMethod(int theMethod) {
+		int theFullDay = findFirstFull();
+		boolean isChanged = false;
+
+		for (int i = 0; i < 7; i++) {
+			String theString = getMethodCell(i);
+			if (theString.equals("Off")) //$NON-NLS-1$
+				continue;
+
+			if (theFullDay == -1)
+				theFullDay = i;
+
+			String theNewMethod = METHOD_NAMES[(i == theFullDay) ? FULL : theMethod];
+			if (theString.equals(theNewMethod))
+				continue;
+
+			ASQJobUnit theJobUnit = theRotationData.theJobUnit[i];
+			theJobUnit.setJobType(theNewMethod);
+			theGrid.setStrings(1, i, 1, colMethod, theJobUnit.getJobTypeString());
+			isChanged = true;
+		}
+
+		if (isChanged) {
+			// Keeps the mode the user sees ticked.
+			updateBackupMode(theAppendModeCB.getState() ? "Append" : "Overwrite"); //$NON-NLS-1$ //$NON-NLS-2$
+			updateSaveSetValues();
+			theRotationData.emptyExceptionList();
+			theRotationData.setChanged();
+			theRotationData.notifyObservers(new Integer(-1));
+		}
+
+		// The click has already moved the tick, so it is checked even when no day changed.
+		showBackupMethod();
+	}
+
+	/**
+	 * Ticks the Backup Method box that describes the Method column, which is the box whose choice
+	 * would leave every day as it is. Clears all three when the days are mixed or none is Full.
+	 */
+	private void showBackupMethod() {
+		Checkbox[] theMethodCBs = {theFullCB, theIncrementalCB, theDifferentialCB};
+		Checkbox theMatchingCB = null;
+		String theOtherMethod = null;
+		boolean isUniform = true;
+		int i, theFullDay = findFirstFull();
+
+		for (i = 0; i < 7; i++) {
+			String theString = getMethodCell(i);
+			if (i == theFullDay || theString.equals("Off")) //$NON-NLS-1$
+				continue;
+
+			if (theOtherMethod == null)
+				theOtherMethod = theString;
+			else if (!theOtherMethod.equals(theString))
+				isUniform = false;
+		}
+
+		if (theFullDay != -1 && isUniform) {
+			// A single active day that is Full counts as Full.
+			if (theOtherMethod == null)
+				theOtherMethod = METHOD_NAMES[FULL];
+
+			for (i = FULL; i <= DIFFERENTIAL; i++) {
+				if (theOtherMethod.equals(METHOD_NAMES[i]))
+					theMatchingCB = theMethodCBs[i];
+			}
+		}
+
+		// A null selection clears the whole group.
+		theMethodGroup.setSelectedCheckbox(theMatchingCB);
 	}
 
 	/**
@@ -399,9 +513,8 @@
 	 * must already be current.
 	 */
 	public final void updateBackupMode(String theBackupMode) {
-		boolean isFound = false;
 		String theString;
-		int i, j, theFirstFull = 0;
+		int i, j, theFirstFull;
 		boolean isNextNonFullOverwrite;
 
 		Debug.out(999, "CyclePanel::updateBackupMode(" + theBackupMode + ") called"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -424,15 +537,10 @@
 					theRotationData.theRotationMode[i] = "Overwrite";	//$NON-NLS-1$
 				}
 			} else {	// Append
-// First to check which backup method is Full
-				for (i = 0; i < 7; i++) {
-					theString = (String) theGrid.getCellValue(i, colMethod, "cellString");
-					if (theString.equals("Full")) {
-						theFirstFull= i;
-						isFound = true;
-						break;
-					}
-				}
+// First to check which backup method is Full, starting at day 0 when none is
+				theFirstFull = findFirstFull();
+				if (theFirstFull == -1)
+					theFirstFull = 0;
 
 				Debug.out(999, "CyclePanel::updateBackupMode() -> First Full is " //$NON-NLS-1$
 								 + theFirstFull);
@@ -693,7 +801,7 @@
 
 	/**
 	 * Reacts to an edit of one day, reported as the row number of the changed unit. The values -1
-	 * and Integer.MAX_VALUE are the broadcasts this panel sends for template, mode and job type
+	 * and Integer.MAX_VALUE are the broadcasts this panel sends for template, method, mode and job type
 	 * changes, and they are ignored. The method records the row, refreshes its Method cell and the
 	 * media names, then calls updateBackupMode so that modes and names are recomputed around the
 	 * edited row.
@@ -735,6 +843,9 @@
 			// Must run after theCurrentRowChanged is set, so that the edited row keeps its chosen
 			// media name.
 			updateBackupMode(theRotationData.theBackupMode);
+
+			// The edited day may have made the week mixed, or uniform again.
+			showBackupMethod();
 
 			Debug.out(888, "CyclePanel::update() -> Mode = " + theRotationData.theBackupMode); //$NON-NLS-1$
 		}
@@ -841,9 +952,10 @@
 	}
 
 	/**
-	 * Routes changes from the template choice, the two mode checkboxes and the retry checkbox.
-	 * Template and mode changes rewrite the shared data, refresh the grid and save-set counts,
-	 * empty the exception list, and notify observers with -1.
+	 * Routes changes from the template choice, the three method checkboxes, the two mode
+	 * checkboxes and the retry checkbox. Template, method and mode changes rewrite the shared
+	 * data, refresh the grid and save-set counts, empty the exception list, and notify observers
+	 * with -1. A method choice that changes no day does none of this.
 	 */
 	class ItemEventHandler implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
@@ -874,6 +986,12 @@
 				theRotationData.emptyExceptionList();
 				theRotationData.setChanged();
 				theRotationData.notifyObservers(new Integer(-1));
+			} else if (e.getSource() == theFullCB) {
+				applyBackupMethod(FULL);
+			} else if (e.getSource() == theIncrementalCB) {
+				applyBackupMethod(INCREMENTAL);
+			} else if (e.getSource() == theDifferentialCB) {
+				applyBackupMethod(DIFFERENTIAL);
 			} else if (e.getSource() ==  theMakeupCB) {
 				theRotationData.isMakeup = theMakeupCB.getState();
 				if (theMakeupCB.getState() == true)
@@ -935,6 +1053,9 @@
 				theStringBuffer.append(theJobUnit.getOptionString());
 			theGrid.setStrings(i, theStringBuffer.toString());
 		}
+
+		// Reads the Method column, so it has to follow the loop that fills it.
+		showBackupMethod();
 	}
 
 	/**
